When the offline map fails to load, the retry dialog always shows the same general "an error has occurred, please try later" text, whether the map engine could not start or the city package is missing or refused. In the second case, waiting and trying later is poor advice, because the map data itself is at fault. The dialog should say that the map data is corrupted when the city package cannot be used, and keep the general text for every other failure. Title, buttons, what the buttons do, and the successful path must stay as they are.

The background half of mode 0 has three ways to fail. initSkMaps can return false, hasPackage can find no files for the city package, and addOfflinePackage can give a result that isSuccess does not accept. All three end up as the same Boolean false. By the time onPostExecute runs, the cause is gone.

The dialog can therefore only be vague. It is always built with An_error_has_occured__please_try_later as its body text. The request id passed beside it is The_map_data_is_corrupted, so the code already has a string for the more precise situation. It only serves as an identifier here, and this dialog never shows it as its message.

That matters because the two situations call for different reactions. If the engine did not start, "try later" is a reasonable thing to say. If the package has no files on disk, or the engine refuses to register it, waiting changes nothing, and the person should know that the map data is the problem before choosing between Cancel and Retry.

The information has to travel from the background step to the dialog, so the result type has to carry more than true or false. I want a small private enum, LoadOutcome, with READY, ENGINE_FAILED and PACKAGE_UNUSABLE. The overridden methods already deal in Object, so their signatures stay untouched, and so do the constructor and the mode numbers. MapLoadingFragment creates the task with modes 0 and 1, and both calls compile and mean what they mean today.

A cheaper route would be to keep the Boolean and store the cause in a field that the dialog reads. I don't like it: the result would be split over two channels, and the field would be written on one thread and read on another. Returning one value that says everything fits how the task already hands over its result. Asking the engine again in onPostExecute would be worse still, since that repeats work and could give a different answer from the one that caused the failure.

I also consider separate outcomes for missing files and refused registration. There is nothing different to tell the user in those two cases, because the only fitting string covers both, so a fourth constant would be a distinction nobody reads. If separate wording ever arrives, splitting PACKAGE_UNUSABLE is easy, as the two places that return it are already apart.

With named outcomes, the nested shape of the preparation code gets in the way. Today success is set from initialisation, perhaps overwritten by added inside two further ifs, and returned at the bottom, with an else that returns false. I would rather turn it into a straight run of checks, each returning its outcome as soon as it is known: engine, custom fragment, blank package name, already installed, files present, registration. The order of the calls stays exactly the same, including the package name lookup, which I leave as it is apart from its indentation.

Take an example where the engine starts, the fragment is not custom, and the chosen package is "paris", not installed and without files at the package path. Under the present lines hasPackage gives false, added stays false, success becomes false, and the dialog body is An_error_has_occured__please_try_later. Under the new lines the same hasPackage answer returns PACKAGE_UNUSABLE, and the body is The_map_data_is_corrupted. If the files exist but registration is refused, the route is one step longer and the change in text is the same.

Now take a run where initSkMaps returns false. Today the task returns false and the general text appears. Afterwards it returns ENGINE_FAILED and the same general text appears, so this case looks no different to the user. That is intended: nothing in that failure proves that the map data is bad, and the dialog should not claim it.

The successful cases need the same care. A custom fragment with a running engine returns true now and READY afterwards, without any look at packages. A blank package name still counts as success, and so does a package that is already installed. Only when the package is not installed does the registration decide the result, and that stays true as well.

On the receiving side the cast changes to LoadOutcome and the unboxBoolean test becomes a comparison with READY. A null result would probably have counted as false before, judging by the helper's name. With the comparison it is simply not READY, so it leads to the failure dialog, and because only PACKAGE_UNUSABLE picks the corrupted text, it gets the general wording. I keep the choice that way round on purpose, so that anything unexpected never blames the data.

The request id must not vary with the cause. According to the comment beside the call, the button handlers in MapLoadingFragment match it to choose between wiping and retrying or going to the splash screen. If I passed a different id for an engine failure, Retry would probably stop working there. So the id stays The_map_data_is_corrupted in both cases and only the message argument differs. I move the dialog into its own method, showLoadFailure, so that this rule and the choice of text sit together.

Mode 1 keeps returning true and its branch of onPostExecute keeps its Boolean cast, so the two modes now return different types. That is safe as long as both halves switch on the same final mode, which they do. What I still have to check is that nothing around BaseTask inspects the result as a Boolean on its way through. I should also read The_map_data_is_corrupted in each translation, since it has to work as a sentence in the dialog and not only as an id.

A test should pin the mapping from cause to text: an engine that fails gives the general message, while missing files and a refused registration both give the corrupted message, all three with the same request id, title and buttons. Beside that, it should hold the quiet cases in place, namely a custom fragment, a blank name and an installed package, each of which must still lead to the map fragment with no dialog. The static calls to the engine make this awkward as a plain unit test, so checking it on a device with an emptied package directory is probably the practical first step.

@@ -2,8 +2,8 @@
  * Prepares offline map data for a MapLoadingFragment in the background and applies the outcome on
  * the fragment. Mode 0 initialises the map engine and makes sure the chosen city package is
  * installed. On success the loading screen is swapped for the subclass's map fragment; on failure
- * a retry dialog appears whose buttons come back to MapLoadingFragment. Mode 1 wipes the map root
- * directory and reopens the splash screen.
+ * a retry dialog tells an unusable city package from any other failure, and its buttons come back
+ * to MapLoadingFragment. Mode 1 wipes the map root directory and reopens the splash screen.
  */
 package app.map.base;
 
@@ -33,6 +33,18 @@
 import app.guide7.CityBounds;
 
 public final class OfflineMapTask extends BaseTask {
+    /** How a mode 0 run ended. */
+    private enum LoadOutcome {
+        /** The map fragment can be shown. */
+        READY,
+
+        /** The map engine could not be initialised, which says nothing about the map data. */
+        ENGINE_FAILED,
+
+        /** The city package has no files on disk, or the engine refused to register it. */
+        PACKAGE_UNUSABLE
+    }
+
     private final int mode;
     private final MapLoadingFragment fragment;
 
@@ -47,48 +59,45 @@
             case 0: {
                 MapLoadingFragment f = fragment;
                 Context context = f.getContext();
-                // If initialisation fails, the task returns false at once and the error dialog
-                // follows.
-                boolean success = AppUtils.initSkMaps(context);
+                // A failed initialisation has its own outcome, so the dialog does not blame the
+                // map data for it.
+                if (!AppUtils.initSkMaps(context)) {
+                    return LoadOutcome.ENGINE_FAILED;
+                }
 
-                if (success) {
-                    if (!f.isCustomFragment()) {
-                        CityBounds selectedMapData = f.getSelectedMapData();
-                        // When no bounds are selected, both names come from the current city, so
-                        // the choice below gets the same value twice.
-                        String currentPackage = selectedMapData != null ? selectedMapData.mapPackage : TravelUtils.resolveSkuName(context, AppSettings.getCurrentCity(TravelDatabase.getInstance(context)));
-                        String defaultMapPackage = TravelUtils.resolveSkuName(context, AppSettings.getCurrentCity(TravelDatabase.getInstance(context)));
-                        String downloadedCityName = AppUtils.stringOrDefault(currentPackage, defaultMapPackage);
+                // No city package is checked for a custom fragment; a running engine is enough.
+                if (f.isCustomFragment()) {
+                    return LoadOutcome.READY;
+                }
 
-                        // With no package name there is nothing to install, so loading counts as
-                        // successful and the map fragment is still shown.
-                        if (AppUtils.isBlank(downloadedCityName)) {
-                            return true;
-                        }
+                CityBounds selectedMapData = f.getSelectedMapData();
+                // When no bounds are selected, both names come from the current city, so the
+                // choice below gets the same value twice.
+                String currentPackage = selectedMapData != null ? selectedMapData.mapPackage : TravelUtils.resolveSkuName(context, AppSettings.getCurrentCity(TravelDatabase.getInstance(context)));
+                String defaultMapPackage = TravelUtils.resolveSkuName(context, AppSettings.getCurrentCity(TravelDatabase.getInstance(context)));
+                String downloadedCityName = AppUtils.stringOrDefault(currentPackage, defaultMapPackage);
 
-                        // Register the offline package when it is on disk but not yet installed
-                        if (!SKPackageManager.a.isInstalledPackages(downloadedCityName)) {
-                            String mapPackagePath = MapUtils.getMapPackagePath(context);
+                // With no package name there is nothing to install, so loading counts as
+                // successful and the map fragment is still shown.
+                if (AppUtils.isBlank(downloadedCityName)) {
+                    return LoadOutcome.READY;
+                }
 
-                            // The package is registered only if its files are found at the package
-                            // path. For example, if initialisation succeeds but an uninstalled
-                            // package has no files there, added stays false, the task returns
-                            // false and the corrupted-data dialog appears.
-                            boolean added = SKFileManager.hasPackage(downloadedCityName, mapPackagePath);
-                            if (added) {
-                                added = SKPackageManager.isSuccess(SKPackageManager.a.addOfflinePackage(downloadedCityName, mapPackagePath));
-                            }
+                // An installed package needs nothing more.
+                if (SKPackageManager.a.isInstalledPackages(downloadedCityName)) {
+                    return LoadOutcome.READY;
+                }
 
-                            // The install result replaces the init result only when the package
-                            // was not yet installed; an installed package keeps true.
-                            success = added;
-                        }
-                    }
+                // The package is registered only if its files are found at the package path;
+                // without them the dialog reports corrupted map data.
+                String mapPackagePath = MapUtils.getMapPackagePath(context);
+                if (!SKFileManager.hasPackage(downloadedCityName, mapPackagePath)) {
+                    return LoadOutcome.PACKAGE_UNUSABLE;
+                }
 
-                    return success;
-                } else {
-                    return false;
-                }
+                // A package the engine refuses is as unusable as one without files.
+                boolean added = SKPackageManager.isSuccess(SKPackageManager.a.addOfflinePackage(downloadedCityName, mapPackagePath));
+                return added ? LoadOutcome.READY : LoadOutcome.PACKAGE_UNUSABLE;
             }
             default: {
                 File mapRootDir = new File(MapUtils.getMapRootDir(fragment.getContext()));
@@ -104,7 +113,7 @@
     public void onPostExecute(Object res) {
         switch (mode) {
             case 0: {
-                Boolean initResult = (Boolean) res;
+                LoadOutcome outcome = (LoadOutcome) res;
                 MapLoadingFragment f = fragment;
                 if (TravelUtils.isFragmentUnavailable(f)) {
                     return;
@@ -115,7 +124,7 @@
                     f.handler.removeCallbacks(f.timeoutRunnable);
                 }
 
-                if (AppUtils.unboxBoolean(initResult)) {
+                if (outcome == LoadOutcome.READY) {
                     Fragment mapFragment = f.createMapFragment();
                     Bundle args = f.getArguments();
                     // The map fragment receives the same arguments this loading fragment was
@@ -146,11 +155,7 @@
                 }
                 else {
                     f.progressBar.setVisibility(View.GONE);
-                    // The request id set here is what MapLoadingFragment's button handlers match
-                    // to choose between wipe-and-retry and the splash screen.
-                    MessageDialog.showAlertWithData(R.string.The_map_data_is_corrupted, f.getString(R.string.Whoops__),
-                            f.getString(R.string.Cancel), f.getString(R.string.Retry), f.getString(R.string.An_error_has_occured__please_try_later),
-                            null, f.getChildFragmentManager());
+                    showLoadFailure(f, outcome);
                 }
                 return;
             }
@@ -167,4 +172,19 @@
             }
         }
     }
+
+    /** Shows the retry dialog for a mode 0 run that did not end in READY. */
+    private static void showLoadFailure(MapLoadingFragment f, LoadOutcome outcome) {
+        // Only an unusable package is put down to the map data; anything else gets the general
+        // text.
+        int messageRes = outcome == LoadOutcome.PACKAGE_UNUSABLE
+                ? R.string.The_map_data_is_corrupted
+                : R.string.An_error_has_occured__please_try_later;
+
+        // The request id set here is what MapLoadingFragment's button handlers match to choose
+        // between wipe-and-retry and the splash screen, so it is the same for every failure.
+        MessageDialog.showAlertWithData(R.string.The_map_data_is_corrupted, f.getString(R.string.Whoops__),
+                f.getString(R.string.Cancel), f.getString(R.string.Retry), f.getString(messageRes),
+                null, f.getChildFragmentManager());
+    }
 }
